The three tests in CalendarDayViewTest each repeat the same opening: fetch the application, hand the database to SupabaseConfig, build a CalendarViewModel, pick the view type and compose CalendarScreen. The steps only work in a certain order, and with three copies a new case can easily get it wrong, while what a test is really about sits below the plumbing. The shared preparation should be stated once, along with the repeated lookup of nodes by text, so each test shows only what is particular to it. Every scenario, wait and expected value must stay as it is.

Each of the three test bodies starts with the same two statements: it gets the Application from ApplicationProvider and passes a database built with DatabaseDriverFactory(app) to SupabaseConfig.initRepositories. Each then builds a CalendarViewModel, calls setViewType on it and composes CalendarScreen with it. That is five steps written three times, and only the view type differs in them: DAY for the added event, MONTH for the header and for the recurring occurrences.

The repetition matters because the order carries meaning. The repositories are initialised before the view model is built, and the view type is set before composing so that the screen opens directly in the view under test. Nothing in the code keeps a fourth test from swapping two of those steps, and the failure would probably look like a problem in the screen and not in the set-up. Written once, the order becomes a property of the class and stops being a convention to copy.

I split the opening in two, because its halves have different variability. Opening the database is identical everywhere and takes no input, so it belongs in a JUnit @Before method, which I call openDatabase. Composing the screen takes a view type and, in one case, further preparation, so it becomes an ordinary function, showCalendar, that a test calls at the moment it chooses.

Putting everything into @Before is the tempting alternative, and the header test rules it out. That test sets the default locale to Locale.FRANCE first and builds the view model and screen only afterwards, inside the try. If the screen were composed before the body ran, it would be built under whatever locale the machine has, and the expected MTWTFSS might hold or fail by accident. With showCalendar called inside the try, the view model and the composition still come after Locale.setDefault, and the finally still covers them.

The database half can safely move ahead of the body. In the header test it already runs before the locale is touched, so running it in @Before keeps that order. JUnit wraps rules around @Before methods, so the compose rule is active when openDatabase runs, just as it is when a test body makes the same call. The method needs a block body, since JUnit 4 requires a void method and I don't want its signature to depend on what initRepositories returns.

The recurring test needs more than a view type. It navigates to the middle of March and adds both events before composing, and the navigation has to come first so that the expansion covers March. I give showCalendar an optional prepare lambda with the view model as receiver, run after setViewType and before setContent. The sequence for that test is then the same as today: build, MONTH, navigateToDate, addEvent(rent), addEvent(walk), compose. Doing the navigation after showCalendar returns would be simpler to write, but it would turn a screen opened on March into one that changes month after composing, which is a different scenario.

showCalendar returns the view model because the recurring test goes on to poll viewModel.uiState until both ids have arrived. The other two tests have no further use for it and ignore the result. I prefer a return value to a lateinit property: a property would let a test touch the view model before it exists, and would make every test look as if it depended on it.

For the application I use a private property with a getter, not an initialised field. A getter asks ApplicationProvider each time it is read, so nothing hangs on whether Robolectric has the application ready when the test instance is constructed. The first test still needs app for app.getString(R.string.save), and that expression reads the same against the property as it does against the local variable.

The second repeated piece is onAllNodesWithText followed by fetchSemanticsNodes, used once to poll for the new row and once to collect the header letters. A small nodesWithText function covers both. Before the row exists, the lookup for "Dentist" gives an empty list, so isNotEmpty is false and the wait goes on; once one node matches, the condition is true. Both results are the same under the old expression and the new one, and the limit stays at 10_000. For the header, "M" yields one pair of left edge and letter while "T" yields two, so sorting and joining still has seven entries to compare with MTWTFSS.

I also lift the local function at out of the recurring test and place it with the other helpers. It has a single user today, so this is about reading and not about duplication: the test then begins with its two events instead of with Calendar mechanics. The body is unchanged, including the call to clear and the default year of 2026. at(Calendar.MARCH, 31, 10) still means 31 March 2026 at 10:00 with zero seconds and milliseconds, and the walk event still passes year = 2020 explicitly. The explanation of why the Calendar is cleared moves along with it, because exact comparison depends on it.

One comment would become false. The header of the file says that each test opens the database before building the view model, and after this the opening happens ahead of each test. I reword that sentence. The later remark that each test sets the view type before composing stays true, since every test passes its type to showCalendar, which sets it before setContent. The comment about navigating to March stays next to the call it explains, now inside the prepare lambda.

No new case is needed, since the behaviour under test does not move; the existing three are what pins this down. What I want to check when running them is that the header test still passes on a machine whose own locale starts the week on Sunday, because that is the one place where calling showCalendar too early would show. I also want to see the recurring test reach its uiState condition within the 20_000 limit, which confirms that both events are added through the lambda.

@@ -1,6 +1,6 @@
 /*
  * Drives CalendarScreen under Robolectric with a view model backed by the local database, which
- * each test opens through SupabaseConfig before building the view model. One test adds an event
+ * is opened through SupabaseConfig ahead of each test. One test adds an event
  * through the add button and dialog and waits for it to appear in the day view. Another sets a
  * Monday-first locale and reads the month header's letters from left to right. The third adds
  * recurring events and checks the occurrences the view model expands for the month shown. Each
@@ -29,6 +29,7 @@
 import com.brinorel.lifecompanion.db.DatabaseFactory
 import com.brinorel.lifecompanion.utils.SupabaseConfig
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,40 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Opens the local database, which has to be ready before a test builds its view model. */
+    @Before
+    fun openDatabase() {
+        SupabaseConfig.initRepositories(DatabaseFactory.getDatabase(DatabaseDriverFactory(app)))
+    }
+
+    /**
+     * Composes CalendarScreen in [viewType] and returns its view model. [prepare] runs on the view
+     * model once the view type is set and before the screen is composed.
+     */
+    private fun showCalendar(viewType: ViewType, prepare: CalendarViewModel.() -> Unit = {}): CalendarViewModel {
+        val viewModel = CalendarViewModel(app)
+        viewModel.setViewType(viewType)
+        viewModel.prepare()
+        compose.setContent { CalendarScreen(viewModel) }
+        return viewModel
+    }
+
+    /** The nodes now showing [text]; empty when there are none. */
+    private fun nodesWithText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    /**
+     * The given hour of a day in milliseconds. Clearing the Calendar first zeroes minutes, seconds
+     * and milliseconds, so built times compare exactly with the expanded occurrences.
+     */
+    private fun at(month: Int, day: Int, hour: Int, year: Int = 2026) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
+
     @Test
     fun addedEventIsListedInDayView() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        SupabaseConfig.initRepositories(DatabaseFactory.getDatabase(DatabaseDriverFactory(app)))
-        val viewModel = CalendarViewModel(app)
-        viewModel.setViewType(ViewType.DAY)
-        compose.setContent { CalendarScreen(viewModel) }
+        showCalendar(ViewType.DAY)
 
         compose.onNodeWithContentDescription("Add Event").performClick()
         // The first editable field of the dialog gets the event's name; the other fields keep
@@ -58,7 +86,7 @@
 
         // Saving completes asynchronously, so the test polls for the new row before asserting on
         // it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Dentist").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { nodesWithText("Dentist").isNotEmpty() }
         compose.onNodeWithText("Dentist").assertIsDisplayed()
         // The empty-day placeholder must be gone once the day has an event.
         compose.onNode(hasText(app.getString(R.string.no_data))).assertDoesNotExist()
@@ -66,19 +94,15 @@
 
     @Test
     fun monthHeaderStartsOnTheLocalesFirstDayOfWeek() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        SupabaseConfig.initRepositories(DatabaseFactory.getDatabase(DatabaseDriverFactory(app)))
         val default = Locale.getDefault()
         Locale.setDefault(Locale.FRANCE)   // weeks start on Monday, as the grid does
         try {
-            val viewModel = CalendarViewModel(app)
-            viewModel.setViewType(ViewType.MONTH)
-            compose.setContent { CalendarScreen(viewModel) }
+            showCalendar(ViewType.MONTH)
             // Each distinct letter is queried once, since T and S each match two header cells. All
             // matches are then sorted by their left edge and joined, so the string reads the
             // header in screen order.
             val header = listOf("S", "M", "T", "W", "F").flatMap { letter ->
-                compose.onAllNodesWithText(letter).fetchSemanticsNodes().map { it.boundsInRoot.left to letter }
+                nodesWithText(letter).map { it.boundsInRoot.left to letter }
             }.sortedBy { it.first }.joinToString("") { it.second }
             assertEquals("MTWTFSS", header)
         } finally {
@@ -90,20 +114,14 @@
 
     @Test
     fun recurringOccurrencesKeepTheirDayAndLength() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        SupabaseConfig.initRepositories(DatabaseFactory.getDatabase(DatabaseDriverFactory(app)))
-        // Clearing the Calendar first zeroes minutes, seconds and milliseconds, so built times
-        // compare exactly with the expanded occurrences.
-        fun at(month: Int, day: Int, hour: Int, year: Int = 2026) = Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
         val rent = Event("rent", "Rent", startDatetime = at(Calendar.JANUARY, 31, 10), endDatetime = at(Calendar.JANUARY, 31, 11), recurrenceRule = RecurrenceRule.MONTHLY)
         val walk = Event("walk", "Walk", startDatetime = at(Calendar.JANUARY, 1, 7, year = 2020), recurrenceRule = RecurrenceRule.DAILY)
-        val viewModel = CalendarViewModel(app)
-        viewModel.setViewType(ViewType.MONTH)
-        // Navigates to March before adding events, so the expansion covers March.
-        viewModel.navigateToDate(at(Calendar.MARCH, 15, 12))
-        viewModel.addEvent(rent)
-        viewModel.addEvent(walk)
-        compose.setContent { CalendarScreen(viewModel) }
+        val viewModel = showCalendar(ViewType.MONTH) {
+            // Navigates to March before adding events, so the expansion covers March.
+            navigateToDate(at(Calendar.MARCH, 15, 12))
+            addEvent(rent)
+            addEvent(walk)
+        }
         // Waits until loading has finished and both saved events are in the state, since
         // expandedEvents is read straight after.
         compose.waitUntil(20_000) { viewModel.uiState.value.let { s -> !s.isLoading && s.events.map { it.id }.containsAll(listOf("rent", "walk")) } }
